A chart model always hands every one of its lines to the chart options, so a screen that wants to leave one line out for a while has to build a shorter series array itself and keep the full one somewhere else. Let callers hide a single line by its zero-based position in the series, and show it again later, in the same chained style as the other settings. A hidden position should stay hidden when new series are set. Models on which nothing is hidden must produce exactly the options they do now.

Today aa_toAAOptions assigns the model's series field directly to the options, so whatever array the caller sets is what the chart view receives. The model has no notion of a line that exists but is currently not wanted. Dropping one means supplying a shorter array in place of the full one, which pushes the bookkeeping onto the caller: it must keep the full array, remember which lines are off, and rebuild the short one on every refresh.

That matters because a model is meant to be kept. In this program a fragment holds one final AAChartModel in a field and calls aa_toAAOptions on it. With a long-lived model like that, the choice of which lines are shown is a setting in the same sense as yAxisMax, and the model is the natural place to remember it between conversions.

I want a chained call that takes an index and a boolean, named seriesVisible, backed by a set of hidden indexes. The other shape the class suggests is a Boolean array parallel to series, set whole like the other properties. It would fit the one-line pattern, but toggling one line would then mean the caller owns and resizes that array, which is much of the bookkeeping I am trying to remove. Setting one position at a time suits a checkbox or a legend tap better.

The filtering belongs in the conversion, not in the setter. If seriesVisible cut the series field down, showing the line again would be impossible without the caller supplying it once more, and the result would depend on whether series or seriesVisible is called first. Keeping series complete and choosing the visible elements only when the options are built makes the order of the two calls irrelevant, and it lets the hidden positions survive a later series call with fresh data.

Take a series array of three elements, a, b and c. Under the present code the options get that very array, with all three. After seriesVisible(1, false), the options get a new array holding a and c in that order, while the model's own series still has three. A following seriesVisible(1, true) empties the set, so the next conversion passes the original array through again, the same object as before.

That pass-through is deliberate. The present comment says the array is shared with the options, so that changing an element afterwards changes both, and some caller may lean on that. When series is null, or nothing has been hidden, the new helper returns the field untouched, so a null series stays null and the sharing holds. Once a line is hidden the array has to be a copy. The element objects in it are still the caller's, but putting a different element into a slot of the model's array no longer reaches options built earlier. The comment has to say so.

An index that matches no line needs no special treatment. Calling seriesVisible(5, false) on the three-line model simply leaves all three in the result, though in a copied array, and it takes effect if a later series has a sixth line. I prefer that to throwing, because the call may legitimately come before series is set. Hiding every line gives an empty array, not null, and the y-axis maximum is still copied as it is now.

Two things sit outside this class and should be checked. If the chart gives lines their colours by position, the lines after a hidden one probably change colour unless each element carries its own. Also, any code that refreshes the drawn chart by line number would have to count only the visible lines. Neither affects a model on which nothing is hidden, so existing callers are safe either way.

A few comments become inaccurate and need to follow: the file header and the description of aa_toAAOptions both speak of copying the series without qualification, and the note above the setters claims that every one below just assigns a field. Tests should pin the same-array result when nothing is hidden, the a-and-c case with the model's series unchanged, hiding before series is called, hiding and showing again, a position past the end, and all lines hidden giving a length of 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the chart settings in boxed public fields, which stay null until their chained setter is
  * called. Each setter stores its value and returns the same model, so the calls can be chained.
- * aa_toAAOptions then copies the chart type, background colour, y-axis maximum and series into a
- * new AAOptions for the chart view.
+ * aa_toAAOptions then copies the chart type, background colour, y-axis maximum and the series that
+ * are not hidden into a new AAOptions for the chart view.
  */
 package co.belbefen.polylink.util.AAChartCoreLib.AAChartCreator;
 
 import co.belbefen.polylink.util.AAChartCoreLib.AAOptionsModel.AAOptions;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of a chart, set in a chain; aa_toAAOptions turns them into the options a chart view
@@ -33,9 +37,14 @@
      * itself.
      */
     public AASeriesElement[] series;
+    /**
+     * The indexes in series of the lines left out of the options; null until seriesVisible is
+     * called.
+     */
+    public Set<Integer> hiddenSeries;
 
     /**
-     * Every setter below follows this pattern: it assigns the field and returns this, so new
+     * Every one-line setter below follows this pattern: it assigns the field and returns this, so new
      * AAChartModel().chartType(t).yAxisMax(100f) builds the model in one expression.
      */
     public AAChartModel chartType(String prop) { chartType = prop; return this; }
@@ -56,8 +65,25 @@
     public AAChartModel series(AASeriesElement[] prop) { series = prop; return this; }
 
     /**
+     * Shows or hides the line at the given index of series, counted from 0. The choice belongs to
+     * the index, so it may be made before series is set and it stays when series is replaced. An
+     * index without a line has no effect on the lines drawn.
+     */
+    public AAChartModel seriesVisible(int index, boolean visible) {
+        if (hiddenSeries == null) {
+            hiddenSeries = new HashSet<>();
+        }
+        if (visible) {
+            hiddenSeries.remove(index);
+        } else {
+            hiddenSeries.add(index);
+        }
+        return this;
+    }
+
+    /**
      * Of the model's settings, this copies only the chart type, background colour, y-axis maximum
-     * and series. The others are not read here.
+     * and series, without the lines hidden through seriesVisible. The others are not read here.
      */
     public AAOptions aa_toAAOptions() {
         AAOptions aaOptions = new AAOptions();
@@ -66,9 +92,23 @@
         // AAOptions creates its AAYAxis when it is constructed, so this field can be written
         // straight away; a null yAxisMax stays null.
         aaOptions.yAxis.max = yAxisMax;
-        // The same array is shared with the options, so changing an element afterwards changes
-        // both.
-        aaOptions.series = series;
+        // While no line is hidden the same array is shared with the options, so changing an
+        // element afterwards changes both. Otherwise the options get a shorter array of their own.
+        aaOptions.series = visibleSeries();
         return aaOptions;
     }
+
+    /** Returns series itself if nothing is hidden, else a new array of the lines still shown. */
+    private AASeriesElement[] visibleSeries() {
+        if (series == null || hiddenSeries == null || hiddenSeries.isEmpty()) {
+            return series;
+        }
+        List<AASeriesElement> visible = new ArrayList<>();
+        for (int i = 0; i < series.length; i++) {
+            if (!hiddenSeries.contains(i)) {
+                visible.add(series[i]);
+            }
+        }
+        return visible.toArray(new AASeriesElement[0]);
+    }
 }
